The splash tests pack several independent situations into two long scenarios: one for a failed session refresh, one for every kind of deep link. The first failing check hides everything after it, and some behaviour is never checked: pressing Retry while still offline, Log in being visible when the refresh fails online, no screen being started behind the error panel, and a second store link bringing its own id. Give each situation its own test, cover those gaps and keep every existing check, so that a failure says which part of the splash routing broke.

I start with the refresh scenario. `failedRefreshOffersRetryOfflineAndLoginOnline` signs in, points the base URL at a closed port, cuts the network, checks the panel, restores both, presses Retry, then breaks the URL again and goes through the online case. These are two stories joined end to end. If the offline half fails, the online half never runs, and the report cannot say whether Log in still works.

The deep link scenario has the same shape with four stories: a store link, a group cart link, a pickup link and a store link without an id. A failure in creating the group cart, for instance, stops the pickup and missing-id checks, although neither needs a cart. The method name lists the outcomes, but the runner can only report one result for all of them.

Splitting alone would tidy this up, but the lines also leave real gaps. The clearest is in the online half. It asserts that `retry_button` is not shown and then calls `performClick` on `login_button`. A click sent from code reaches a view's listener even when the view is hidden. Suppose the panel hides both buttons: today `retry_button.isShown()` is false, the click on the hidden Log in button still opens sign-in, and the test passes while a user would be stuck. With the new check that `login_button` is shown, the same panel fails at once.

The second gap concerns what happens behind the panel. Today the test waits for `error_state_layout`, clicks, and takes the first started activity from the queue. If the splash showed the panel and also opened sign-in by itself, the online half would pick up that intent and pass, crediting the button for it. I want the queue to be empty when the panel appears. `peekNextStartedActivity` on the application shadow looks without consuming, so the later `nextActivity` call still sees whatever the button starts.

The third gap is Retry pressed while the network is still down, which is what an impatient user does first. The present test restores the network before its only click on Retry, so it never sees a retry fail. The new case clicks Retry with the network and the URL still broken, waits for the panel, checks that Retry is offered and Log in is not, then reconnects and expects the dashboard. That last step matters: a button that works once and then goes dead would otherwise slip through.

There is one limit to that case. If the splash leaves the panel visible while it retries, the wait after the click returns immediately and the panel check says little about the second attempt. It cannot fail wrongly because of that, though, and the final Retry after reconnecting still has to reach the dashboard. I prefer this to a fixed sleep, which would slow the suite and still prove nothing about timing.

For deep links, the store case today uses one slug, ending in 102, and expects 102 in `STORE_ID_KEY`. I add a second store link ending in 101 right after it. If the splash held on to the first id, the present store check would still pass, since it is the first launch. Under the new lines the second launch would give 102 where 101 is expected, and the store test itself would fail. Store 101 is already the one the group cart is created for, so I bring in no new id.

Splitting must not lose what the old order gave for free. The group cart link used to run after the 102 link, and the comment there relies on that: the cart must resolve to 101 and not to the earlier store. So the cart test opens the 102 link first. The pickup test does likewise, which also shows that the same link opens the menu without the query and the web view with it. The missing-id test opens a store first too, so a remembered id cannot stand in for the absent one.

One ordering does go away: the online refresh failure no longer follows a recovered offline one in the same method. I accept that. Its assertions all stay, and the offline half already launches with the closed port straight after sign-in and expects the refresh to fail, so the online case can start from the same point. Starting clean is the purpose of the split.

Setup has to move with the split. Two tests now need the connectivity manager and the original `NetworkInfo`, so I take both in `setUp`, after `AppHost.connect`, while the network is still in its starting state. I considered obtaining them in each test, but then every offline case would have to remember to save the network before setting it to null, and forgetting would make reconnecting silently do nothing.

Restoring the network and restoring the real base URL belong together, as the existing comment says: Retry needs both before it can reach the backend. They become one helper, so neither can be forgotten. Breaking the URL, launching and waiting for the panel also become one helper, while going offline stays as a visible line in the tests that need it. That way the difference between the offline and online cases is right there in the test body.

The sign-in line, with its account and its activity controller, would now be repeated in seven more tests. I put it behind a small helper that keeps the `assertNotNull`, and use it in the home, origin and forced-update tests as well, so the class has one way of signing in. Those three keep the order of their steps; in the origin test the sign-in still comes after the profile's intent has been taken from the queue.

I considered a parameterized class for the links, but the class already runs under `AppTestRunner`, and the link cases differ in more than data: one needs a cart created through the API, one checks a URL extra and one expects no store at all. Plain methods with a shared `assertOpensStore` read better. The start of the store links becomes a constant because seven links now use it, while the cart link is built once and stays inline.

Nothing outside the tests needs to change. What these tests should pin down is the user's view: which single button the panel offers, that nothing opens until it is pressed, where it leads, and that each link is judged on its own content. One expectation the present lines do not already support is the panel coming back after a Retry that is still offline. It follows from the first offline failure, since nothing differs between the two attempts, but I should confirm it by running the class.

@@ -42,25 +42,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Splash routing and its error panel, deep links, forced update. */
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
+    private static final String STORE_LINKS = "https://app.example/store/";
+
     private Application app;
     private Backend backend;
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The backend's URL and port are reused to build the unreachable address.
         backend = AppHost.connect(app);
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored after an offline part.
+        network = connectivity.getActiveNetworkInfo();
     }
 
     @Test
     public void validSessionOpensHome() throws Exception {
-        assertNotNull(AppHost.signIn(app, "pax-1002", Robolectric.buildActivity(GrabLoginActivity.class)));
+        signIn();
         // A stored session should take the splash straight to the dashboard.
         launch(launcherIntent());
         assertEquals(DashboardActivity.class.getName(), nextActivity().getComponent().getClassName());
@@ -74,65 +82,88 @@
     }
 
     @Test
-    public void failedRefreshOffersRetryOfflineAndLoginOnline() throws Exception {
-        assertNotNull(AppHost.signIn(app, "pax-1002", Robolectric.buildActivity(GrabLoginActivity.class)));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored after the offline part.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // A closed port makes the refresh fail even while the network looks available.
-        setBaseUrl(unreachableBaseUrl());
-
-        // Offline: Retry, and once the network is back Retry goes home.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity splash = launch(launcherIntent()).get();
-        // The error panel appears only after the refresh attempt fails, so it is polled.
-        assertTrue(AppHost.runUntil(() -> splash.findViewById(R.id.error_state_layout).isShown(), 20000));
-        assertTrue(splash.findViewById(R.id.retry_button).isShown());
+    public void offlineFailureOffersRetryWhichOpensHomeOnceReconnected() throws Exception {
+        signIn();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity splash = launchToErrorPanel();
         // Offline, the panel offers only Retry.
-        assertTrue(!splash.findViewById(R.id.login_button).isShown());
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // Both the network and the real base URL must be back before Retry can reach the backend.
-        setBaseUrl(backend.baseUrl());
+        assertPanelOffers(splash, R.id.retry_button, R.id.login_button);
+
+        reconnect();
         splash.findViewById(R.id.retry_button).performClick();
         assertEquals(DashboardActivity.class.getName(), nextActivity().getComponent().getClassName());
-
-        // Online but the session can't be refreshed: Log in, which opens sign-in.
-        setBaseUrl(unreachableBaseUrl());
-        MainActivity second = launch(launcherIntent()).get();
-        assertTrue(AppHost.runUntil(() -> second.findViewById(R.id.error_state_layout).isShown(), 20000));
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        signIn();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity splash = launchToErrorPanel();
+        // Nothing has changed since the first failure, so this attempt fails as well.
+        splash.findViewById(R.id.retry_button).performClick();
+        awaitErrorPanel(splash);
+        assertPanelOffers(splash, R.id.retry_button, R.id.login_button);
+
+        // The button must still work after a retry that failed.
+        reconnect();
+        splash.findViewById(R.id.retry_button).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineFailureOffersLoginWhichOpensSignIn() throws Exception {
+        signIn();
+        MainActivity splash = launchToErrorPanel();
         // Online, Retry is hidden; the panel offers Log in instead.
-        assertTrue(!second.findViewById(R.id.retry_button).isShown());
-        second.findViewById(R.id.login_button).performClick();
+        assertPanelOffers(splash, R.id.login_button, R.id.retry_button);
+        splash.findViewById(R.id.login_button).performClick();
         assertEquals(GrabLoginActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
-    public void deepLinksOpenStoreGroupCartAndPickupPageOrHome() throws Exception {
-        assertNotNull(AppHost.signIn(app, "pax-1002", Robolectric.buildActivity(GrabLoginActivity.class)));
+    public void storeLinkOpensTheStoreItNames() throws Exception {
+        signIn();
         // The trailing number of the store slug, 102 here, becomes the store id extra.
-        Intent store = nextActivityOf(launch(link("https://app.example/store/green-bowl-102")));
-        assertEquals(FoodStoreMenuActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(102, store.getIntExtra(FoodStoreMenuActivity.STORE_ID_KEY, -1));
+        assertOpensStore(102, STORE_LINKS + "green-bowl-102");
+        // A second link brings its own id, not the one from the link before it.
+        assertOpensStore(101, STORE_LINKS + "noodle-bar-101");
+    }
+
+    @Test
+    public void groupCartLinkOpensTheStoreOfTheCart() throws Exception {
+        signIn();
+        assertOpensStore(102, STORE_LINKS + "green-bowl-102");
 
         // A group cart that the user started at Noodle Bar (101): its link opens that store.
         JsonObject cart = AppHost.api("POST", "v2/order_carts/", "{\"is_group\":true,\"store\":101,\"menu\":201}").getAsJsonObject();
         String shortUrl = cart.get("shortened_url").getAsString();
         // The hash is the text after the last '/', for example "abc" from ".../cart/abc".
         String hash = shortUrl.substring(shortUrl.lastIndexOf('/') + 1);
-        Intent group = nextActivityOf(launch(link("https://app.example/cart/" + hash)));
-        assertEquals(FoodStoreMenuActivity.class.getName(), group.getComponent().getClassName());
         // The cart link resolves to the store the cart was created for, 101, not to the store in
         // the earlier link.
-        assertEquals(101, group.getIntExtra(FoodStoreMenuActivity.STORE_ID_KEY, -1));
-
-        String pickupUrl = "https://app.example/store/green-bowl-102?pickup=true";
+        assertOpensStore(101, "https://app.example/cart/" + hash);
+    }
+
+    @Test
+    public void pickupLinkOpensTheWebViewWithItsFullUrl() throws Exception {
+        signIn();
+        // Without the query the same link opens the menu.
+        assertOpensStore(102, STORE_LINKS + "green-bowl-102");
+
+        String pickupUrl = STORE_LINKS + "green-bowl-102?pickup=true";
         Intent pickup = nextActivityOf(launch(link(pickupUrl)));
         assertEquals(WebViewActivity.class.getName(), pickup.getComponent().getClassName());
         // A pickup link is passed to the web view with its full URL, including the query.
         assertEquals(pickupUrl, pickup.getStringExtra(WebViewActivity.SOURCE_URL));
-
-        // A store link without an id goes home.
-        Intent noId = nextActivityOf(launch(link("https://app.example/store/joes-pizza")));
+    }
+
+    @Test
+    public void storeLinkWithoutIdOpensHome() throws Exception {
+        signIn();
+        // The store opened first must not stand in for the missing id.
+        assertOpensStore(102, STORE_LINKS + "green-bowl-102");
+
+        Intent noId = nextActivityOf(launch(link(STORE_LINKS + "joes-pizza")));
         // A slug with no trailing number falls back to the dashboard.
         assertEquals(DashboardActivity.class.getName(), noId.getComponent().getClassName());
     }
@@ -143,7 +174,7 @@
         Robolectric.buildActivity(UserActivity.class).setup();
         // This intent carries the profile screen as its origin.
         Intent fromProfile = nextActivity();
-        assertNotNull(AppHost.signIn(app, "pax-1002", Robolectric.buildActivity(GrabLoginActivity.class)));
+        signIn();
         // Relaunching the splash with that same intent after sign-in returns to the profile.
         assertEquals(UserActivity.class.getName(), nextActivityOf(launch(fromProfile)).getComponent().getClassName());
 
@@ -155,7 +186,7 @@
 
     @Test
     public void forcedUpdateOpensLoginWithUpdateDialog() throws Exception {
-        assertNotNull(AppHost.signIn(app, "pax-1002", Robolectric.buildActivity(GrabLoginActivity.class)));
+        signIn();
         // The installed app is older than the backend's minimum version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         // A version code of 0 is below the backend minimum, so the splash sends the user to login
@@ -173,6 +204,45 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    private void signIn() throws Exception {
+        assertNotNull(AppHost.signIn(app, "pax-1002", Robolectric.buildActivity(GrabLoginActivity.class)));
+    }
+
+    /** Launches the splash with a session that can't be refreshed and waits for its error panel. */
+    private MainActivity launchToErrorPanel() throws Exception {
+        // A closed port makes the refresh fail even while the network looks available.
+        setBaseUrl(unreachableBaseUrl());
+        MainActivity splash = launch(launcherIntent()).get();
+        awaitErrorPanel(splash);
+        return splash;
+    }
+
+    private void awaitErrorPanel(MainActivity splash) {
+        // The error panel appears only after the refresh attempt fails, so it is polled.
+        assertTrue(AppHost.runUntil(() -> splash.findViewById(R.id.error_state_layout).isShown(), 20000));
+        // Peeking leaves the queue as it is for nextActivity.
+        assertNull("a screen was started behind the error panel", shadowOf(app).peekNextStartedActivity());
+    }
+
+    private void assertPanelOffers(MainActivity splash, int shownButton, int hiddenButton) {
+        // performClick also works on a hidden button, so visibility is checked on its own.
+        assertTrue(splash.findViewById(shownButton).isShown());
+        assertTrue(!splash.findViewById(hiddenButton).isShown());
+    }
+
+    private void reconnect() {
+        // Both the network and the real base URL must be back before Retry can reach the backend.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setBaseUrl(backend.baseUrl());
+    }
+
+    /** Opens the link and checks that the splash goes to the menu of the given store. */
+    private void assertOpensStore(int storeId, String url) {
+        Intent menu = nextActivityOf(launch(link(url)));
+        assertEquals(FoodStoreMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(storeId, menu.getIntExtra(FoodStoreMenuActivity.STORE_ID_KEY, -1));
+    }
 
     private Intent launcherIntent() {
         // The same intent the home-screen launcher would start.
